Both password flows on the change-password screen send whatever they are given straight to the server. An empty old or new password, a new password identical to the old one, a blank account, password or verification code, or a missing login session all cost a network round trip, and in the verify flow a loading indicator, only to come back as a generic failure. The screen should reject such input at once, without contacting the server. It should report a specific Chinese message through the same channels that flow already uses for request errors, so users know exactly what to correct.

The presenter has two entry points. modifyPassword reads the token and uid from TokenManager and passes them with oldPwd and newPwd to userInfoInteractor.resetPassword. Its subscriber maps a delivered bean to modifyPasswordSuccess, or to modifyPasswordFailed("修改密码失败"). A request error calls both modifyPasswordFailed(message) and showToast(message). modifyPasswordWithVerify calls showLoading("", false) right away and then updatePassword with account, password and verify. It reports processGetVerify(1) or (0) and hides loading afterwards. Its error path only shows a toast and hides loading.

Neither method looks at its arguments. Every call reaches the interactor, including calls that cannot possibly succeed. A blank field or a new password equal to the old one still goes to the server, and so does a session where the token or uid was never set. The user then sees either the fixed "修改密码失败" or whatever error text comes back, and neither tells them what to fix. In the verify flow they also wait behind a loading indicator first. The presenter is the natural place for this check. It already owns the decision of what the view is told, and the activity only creates it and forwards user input.

I want each flow to check its own input first. When something is wrong, the flow reports one precise message and returns before any request, and in the verify flow before showLoading. The messages are Chinese, like the existing "修改密码失败". They live as private constants next to the interactor fields, so the texts sit in one place rather than spread across the two methods.

The reporting channel follows each flow's existing error path rather than a new one. For modifyPassword, rejected input calls modifyPasswordFailed(text) and then showToast(text), in the same order the request-error path uses. A view that already reacts to modifyPasswordFailed, for example by re-enabling a button, keeps working unchanged. For modifyPasswordWithVerify, rejected input only calls showToast(text), again like its error path. It does not call processGetVerify. Reporting 0 there would be indistinguishable from a server saying the update failed, and the view might treat it as a wrong code. The comment inside that handleResult, which says a request error sends neither value, is widened to say the same of rejected input. Because loading is never shown on this path, there is nothing to hide.

I considered sending rejected input in the verify flow to processGetVerify(0), and holding all checks in the view instead. The first would overload a code the view already interprets as a server answer. The second would split the rules about what this presenter sends away from the presenter that sends it. I also avoid a minimum length or a character-class rule. Nothing in these lines says what the server requires, and a local limit that disagrees with the server would lock out passwords it accepts. Only checks that cannot be wrong go in: required fields, a new password that actually differs from the old one, and a session to send it with.

The checks live in two private helpers, checkModifyInput and checkVerifyInput. Each returns the message to report, or null when the request may go out. A small isBlank treats null, empty and whitespace-only strings alike. Whitespace is only ignored for the check. The strings sent to resetPassword and updatePassword stay exactly as the caller passed them, so a password that really does begin or end with a space is transmitted unchanged. Returning a message rather than a boolean keeps both call sites short, and it keeps the order of checks in one place per flow.

For modifyPassword the session comes first. If token or uid is blank, the user gets "登录状态已失效，请重新登录" whatever they typed, because retyping fields cannot fix that. Then come "请输入旧密码", "请输入新密码" and finally "新密码不能与旧密码相同". The equality test uses newPwd.equals(oldPwd), which is safe because both are known non-blank by then. It compares exact strings, so two passwords that differ only in surrounding spaces still go through, matching what gets sent. The token and uid are still read from TokenManager on each call, so the comment about that stays true. For the verify flow the order is account ("请输入账号"), password ("请输入密码"), verification code ("请输入验证码"). That is the order of the parameters and probably of the form.

Take modifyPassword("abc123", "abc123") with a valid session. Today it calls resetPassword, and the outcome depends entirely on the server. If the server refuses, the view sees "修改密码失败" or the server's message. With the new lines, no request is made, and the view receives modifyPasswordFailed("新密码不能与旧密码相同") followed by a toast with the same text. With modifyPassword("", "newpass") the new code reports "请输入旧密码" the same way.

Take modifyPasswordWithVerify("user1", "", "1234"). Today showLoading runs, updatePassword is called with an empty password, and the result is a toast or processGetVerify(0) followed by hideLoading. With the new lines, only showToast("请输入密码") happens. No loading appears and processGetVerify is not called. With all three fields filled, both versions behave identically: showLoading, the request, then the result mapping.

Valid input takes exactly the path it takes today. The activity still just constructs the presenter, and no public signature changes. setView still has to run first, since the rejection paths use view as the others do. The header comment and the class Javadoc need updating. The header gains a sentence on the local checks. The Javadoc claims modifyPasswordWithVerify sends a code and modifyPassword uses it, which does not match what the methods do, so I rewrite it to describe both flows and the validation.

The registerInteractor field and the empty initialize and detachView are untouched. Nothing here needs them, and other code may rely on them.

Tests with a mocked view and interactor should pin down several things. Each rejection message must reach the right callbacks, in order. No interactor call may happen for rejected input. In the verify flow neither showLoading nor processGetVerify may run on rejection. The session check must win over blank fields. Whitespace-only counts as blank, while passwords differing only by spaces are not treated as equal. And valid input must still be forwarded unchanged.

@@ -4,6 +4,9 @@
  * then reports success or failure. modifyPasswordWithVerify sends account, password and verify to
  * updatePassword and reports the outcome as processGetVerify with 1 or 0. Only the second flow
  * shows and hides a loading indicator. setView must run first, since every callback reads view.
+ * Both flows check their input before any request: a blank field, a new password equal to the old
+ * one or a missing session is reported with a specific message through that flow's error channel,
+ * and nothing is sent.
  */
 package com.garberen.littletouch.presenter.impl;
 
@@ -16,14 +19,23 @@
 import com.garberen.littletouch.model.impl.UserInfoInteractor;
 
 /**
- * New password of the signed-in user: modifyPasswordWithVerify has a code sent to the user's phone,
- * modifyPassword sets the password with that code.
+ * New password of the signed-in user: modifyPassword changes it with the old password and the
+ * stored session, modifyPasswordWithVerify sets it with account and verification code. Input that
+ * cannot succeed is rejected locally with a message naming the problem.
  */
 public class ModifyPasswordPresenterImpl implements IModifyPasswordContract.Presenter {
 
     private IModifyPasswordContract.View view;
     UserInfoInteractor userInfoInteractor= new UserInfoInteractor();
     RegisterInteractor registerInteractor = new RegisterInteractor();
+
+    private static final String MSG_NOT_LOGGED_IN = "登录状态已失效，请重新登录";
+    private static final String MSG_EMPTY_OLD_PWD = "请输入旧密码";
+    private static final String MSG_EMPTY_NEW_PWD = "请输入新密码";
+    private static final String MSG_SAME_PWD = "新密码不能与旧密码相同";
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    private static final String MSG_EMPTY_PWD = "请输入密码";
+    private static final String MSG_EMPTY_VERIFY = "请输入验证码";
 
     @Override
     public void setView(IModifyPasswordContract.View view) {
@@ -41,6 +53,13 @@
         // presenter.
         String token = TokenManager.getInstance().getToken();
         String uid = TokenManager.getInstance().getUid();
+        // Rejected input is reported like a request error: failure callback, then toast.
+        String invalid = checkModifyInput(oldPwd, newPwd, uid, token);
+        if(invalid != null){
+            view.modifyPasswordFailed(invalid);
+            view.showToast(invalid);
+            return;
+        }
         userInfoInteractor.resetPassword(oldPwd, newPwd, uid, token, new RxSubscribe<ResultBean>(MainApplication.getContext(), false){
 
             @Override
@@ -72,6 +91,12 @@
 
     @Override
     public void modifyPasswordWithVerify(String account, String password, String verify){
+        // Rejected input only shows a toast, before any loading indicator appears.
+        String invalid = checkVerifyInput(account, password, verify);
+        if(invalid != null){
+            view.showToast(invalid);
+            return;
+        }
         // handleResult hides loading after the result; the error path shows a toast and hides loading.
         view.showLoading("",false);
         userInfoInteractor.updatePassword(account, password, verify, new RxSubscribe<ResultBean>(MainApplication.getContext(), false) {
@@ -89,7 +114,7 @@
             protected void handleResult(ResultBean bean){
                 if(bean.isResult()){
                     // 1 tells the view the update worked and 0 that it did not. A request error
-                    // sends neither value and only shows a toast.
+                    // or rejected input sends neither value and only shows a toast.
                     view.processGetVerify(1);
                 }else{
                     view.processGetVerify(0);
@@ -99,6 +124,43 @@
         });
     }
 
+    // Returns the message for input that cannot succeed, or null when the request may go out.
+    // The session comes first, since retyping the fields cannot fix a missing login.
+    private String checkModifyInput(String oldPwd, String newPwd, String uid, String token){
+        if(isBlank(token) || isBlank(uid)){
+            return MSG_NOT_LOGGED_IN;
+        }
+        if(isBlank(oldPwd)){
+            return MSG_EMPTY_OLD_PWD;
+        }
+        if(isBlank(newPwd)){
+            return MSG_EMPTY_NEW_PWD;
+        }
+        // Exact comparison, matching the strings that would be sent.
+        if(newPwd.equals(oldPwd)){
+            return MSG_SAME_PWD;
+        }
+        return null;
+    }
+
+    private String checkVerifyInput(String account, String password, String verify){
+        if(isBlank(account)){
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if(isBlank(password)){
+            return MSG_EMPTY_PWD;
+        }
+        if(isBlank(verify)){
+            return MSG_EMPTY_VERIFY;
+        }
+        return null;
+    }
+
+    // Whitespace is ignored only for this check; values are sent exactly as passed.
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void detachView() {
 
